On the forgot password screen, every validation result for the email field applies the submit button's background again, even when the result is the same as the one before. That is wasted main-thread work while the user types. The background should be set only when the button really switches between its disabled and active look. The look and the tap behaviour must stay as they are, including after the view is recreated.

The observer on requiredFieldsAreCompleted copies each value into fieldCompleted and then calls setBackgroundResource in both branches, without checking whether the value differs from the previous one. LiveData does not filter equal values by itself, and the watcher on binding.email probably triggers a validation after each edit. A long address therefore produces a run of identical results, and each one touches the button's background. The plain View implementation returns early for a repeated resource id, but the AppCompat and Material buttons override setBackgroundResource and do tint or drawable lookups on every call. btnSubmit is probably one of those, so the cost falls on the typing path.

The field fieldCompleted already holds the last value, so I compare the incoming value with it and do nothing when they match. Wrapping the LiveData in distinctUntilChanged would also work, but it needs another import, and how that operator is exposed depends on the lifecycle version. Delaying validation while the user types would save more, but then a quick tap on the button could act on a stale flag. The comparison leaves the timing alone: a changed value still updates the flag and the background within the same callback.

The comparison is only safe if fieldCompleted matches what the current button shows. A fragment instance can outlive its view, for example on the back stack, and then the field keeps its old value while initViews gives the new button the disabled background. Suppose the field is still true and the new observer first receives true. With the comparison alone, the button would keep its disabled look although a valid address is present. For that reason initViews now sets fieldCompleted to false before it draws the button, so the first true counts as a change and bg_button_secondary is applied. Observers on viewLifecycleOwner receive the current value once the view is started, so this reset does not linger in normal use.

Take the delivered values false, false, false, true, true on a fresh view. Today the observer calls setBackgroundResource five times, on top of the call in initViews. With the comparison, the three false values match the initial state and are skipped, the first true applies bg_button_secondary, and the second true is skipped. That leaves one call from the observer. If the user then deletes a character and the result becomes false, the background goes back to bg_button_disabled exactly as it does now.

Both places now draw from the same flag, so I put the choice of drawable into one small private function, which keeps the flag and the look from drifting apart. A test should pin down that repeated equal values leave the background untouched, that each switch in either direction changes it, and that recreating the view with a true value ends with the active look. The class stays constructible as before, which matters because AccountJobsTest checks an object against the type ForgotPasswordFragment.

@@ -52,9 +52,11 @@
     }
 
     private fun initViews() {
-        // Starts with the disabled look to match fieldCompleted being false; the observer below
-        // replaces it once validation runs.
-        binding.btnSubmit.setBackgroundResource(R.drawable.bg_button_disabled)
+        // The fragment can outlive its view, so the flag is reset together with the look of the
+        // new button. The observer below relies on the two matching and replaces both once
+        // validation reports true.
+        fieldCompleted = false
+        updateSubmitBackground()
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -98,13 +100,20 @@
             }
         }
 
-        viewModel.requiredFieldsAreCompleted.observe(viewLifecycleOwner) {
-            fieldCompleted = it
-            if (it) {
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_button_secondary)
-            } else {
-                binding.btnSubmit.setBackgroundResource(R.drawable.bg_button_disabled)
+        viewModel.requiredFieldsAreCompleted.observe(viewLifecycleOwner) { completed ->
+            // Validation reports after every edit, mostly with the value that is already shown,
+            // so the background is only touched when the value changes.
+            if (completed != fieldCompleted) {
+                fieldCompleted = completed
+                updateSubmitBackground()
             }
         }
     }
+
+    /** Gives the submit button the look that belongs to the current fieldCompleted value. */
+    private fun updateSubmitBackground() {
+        binding.btnSubmit.setBackgroundResource(
+            if (fieldCompleted) R.drawable.bg_button_secondary else R.drawable.bg_button_disabled
+        )
+    }
 }
